The command-1 request is sent as semicolon-separated fields in a fixed order, and the server reads each value by its position. The device-supplied strings (phone model, OS version, city name, imei, GPS status and accuracy, app version) are appended exactly as given. If any of them contains a ';', the line gains an extra field and every later value shifts into the wrong slot on the server. A stray separator inside a value should never be able to change how many fields the request has or which field a value lands in.

Right now `protocolToString` first lets `protocolToString0` write the base header. It then appends ten values joined by nine ';' characters: userId, latitude, longitude, platform, platform version, city name, imei, GPS status, GPS accuracy and app version. The comment above that chain spells out this order. The file's own header comment says the server's reader depends on it. So the field count and positions are the contract.

The first three values cannot break that contract. `userId` is an int and is written as plain digits. Latitude and longitude are doubles and are written with Java's default conversion. Neither form ever produces a ';'.

The remaining seven values are Strings, and they go through `StringBuilder.append` untouched. They come from the device and the app: the phone model, the Android or iOS version text, the localised city name, the device identifier, and the GPS and version strings. The class does nothing to stop a ';' inside one of them from being written as a real separator.

Take user 7 at 30.5/120.25 on a device whose platform string is "MI 6;beta" and whose version is "8.0". Today the request continues "7;30.5;120.25;MI 6;beta;8.0;" followed by the rest. That is eleven values instead of ten. A reader that splits on ';' and takes positions gets "MI 6" as the platform and "beta" as the platform version. It then reads "8.0" as the city name. Every later field is off by one, and the real app version ends up as an eleventh value the reader probably ignores. Nothing fails loudly. The server simply records wrong data in every column after the damaged one.

What I want is for each string value to always occupy exactly one field. The question is where to enforce that and what to write instead of the ';'.

One option is to clean the values in the setters. I do not want that. The getters are public, and the constructor goes through the setters. Sanitising there would make `getPlatform()` and the others return something different from what the caller passed. That difference would leak into anything else that reads them, including the labelled log form. The problem exists only in the wire form, so the fix belongs where the wire form is built.

A second option is an escape scheme, such as a backslash before the ';'. That would keep the text lossless, but only if the server's reader knows how to unescape. Nothing suggests it does, and changing the reader is not something this class can do. An escape the server does not understand would still leave a stray ';' or an odd backslash in the data. So escaping is really a protocol change disguised as a fix.

The least intrusive choice is to replace any ';' inside a string value with a plain space, only at the moment it is written. A space is the character least likely to mean anything to a positional reader. For ordinary values it changes nothing. It only loses the distinction between ';' and ' ' inside a value, which is an acceptable price for keeping the fields aligned.

I will put this in one small private static helper and call it for each of the seven string values in `protocolToString`. I prefer that to seven inline `replace` calls, because every value is handled identically and the chain stays readable. The helper returns the value itself when it is null or contains no ';'. That keeps the common path free of extra allocations. It also preserves the documented behaviour that a null string is written as "null", because appending a null String to a StringBuilder still writes those four characters.

The last value in the chain is appended from the `appVersion` field directly rather than through its getter. I keep reading the field there and just pass it through the helper. That way I do not change which source is used.

The numeric values do not go through the helper, since they cannot contain a separator. The header written by `protocolToString0` is also out of scope here. It probably carries the city code and reserved fields, and whether those need the same treatment is a question for the base class, not for this request. I leave the labelled log form alone as well. It is not what the server parses, and keeping the raw values there is actually more useful when someone is looking into what the device sent.

The comments need to match. The file's header comment describes what `protocolToString` writes, so it should say that a ';' inside a string value goes out as a space. The comment above the append chain should say the same next to its note about null. I also add a short note above the device-supplied string fields explaining why those fields, unlike the numbers, need this care. None of this changes the field order, the separator, the number of fields or how numbers and nulls are formatted. For every input that works today, the output is byte-for-byte identical. The only difference appears for values that today corrupt the line.

Some edge cases need to be right. A value made only of ';' characters, such as ";;", becomes two spaces and still occupies one field. An empty string stays empty and still produces an empty field between two separators, exactly as now. Several separators in one value are all replaced, not just the first, because `String.replace(char, char)` replaces every occurrence. Under the new lines, the "MI 6;beta" example continues "7;30.5;120.25;MI 6 beta;8.0;". The value "8.0" is now correctly the platform version, the city name follows it, and the request has exactly ten values again.

A test should build a request where several of the string values contain ';' and check three things. The text after the header splits into exactly ten parts. Each part equals the original value with ';' turned into a space. The getters still return the original, unaltered strings. A second case should pass null for one of the strings and an empty string for another, and confirm they come out as "null" and as an empty field. A third should use clean values and check that the output is unchanged from the current form.

@@ -2,7 +2,9 @@
  * Builds a command-1 request carrying a user id, a location fix, device and OS details, the city
  * name, GPS state and the app version. The constructor fills every value through setters.
  * protocolToString writes the base header and then these values as semicolon-separated fields in a
- * fixed order, which the server's reader depends on. toString builds a separate labelled form for
+ * fixed order, which the server's reader depends on. A ';' inside a string value is written as a
+ * space, so a value can never split into two fields and shift the ones after it. The getters still
+ * return the values exactly as they were set. toString builds a separate labelled form for
  * logs that leaves out the imei and the reserved fields.
  */
 package com.dalretia.beltezo.protocol;
@@ -20,6 +22,10 @@
      */
     private double latitude;
     private double longitude;
+    /*
+     * The string values below come from the device and the app and may contain any text,
+     * including ';'. They are kept as given; only the request text replaces ';' in them.
+     */
 	// 手机型号
     private String platform;
 	// 安卓 or IOS版本号
@@ -72,17 +78,33 @@
 		// Ten values are joined by nine ';' with no trailing separator, in the order userId,
 		// latitude, longitude, platform, platform version, city name, imei, GPS status, GPS
 		// accuracy, app version. For example, user 7 at 30.5/120.25 starts "7;30.5;120.25;". A
-		// null string is written as "null".
+		// null string is written as "null". A ';' inside a string value is written as a space,
+		// so a platform of "MI 6;beta" goes out as "MI 6 beta" and the count stays at ten.
 		strBuffer.append(getUserId()).append(';')
 		.append(getLatitude()).append(';')
 		.append(getLongitude()).append(';')
-		.append(getPlatform()).append(';')
-		.append(getPaltformVersion()).append(';')
-		.append(getCityName()).append(';')
-		.append(getImei()).append(';')
-		.append(getGpsStatus()).append(';')
-		.append(getGpsAccuracy()).append(';')
-		.append(appVersion);
+		.append(fieldValue(getPlatform())).append(';')
+		.append(fieldValue(getPaltformVersion())).append(';')
+		.append(fieldValue(getCityName())).append(';')
+		.append(fieldValue(getImei())).append(';')
+		.append(fieldValue(getGpsStatus())).append(';')
+		.append(fieldValue(getGpsAccuracy())).append(';')
+		.append(fieldValue(appVersion));
+	}
+
+	/**
+	 * Makes a string value safe to write as a single field of the request. Every ';' in it is
+	 * replaced by a space, because the server splits the request on ';' and reads the values by
+	 * position. A null value is returned as null, so it is still appended as "null".
+	 * 
+	 * @param value the value as it was set
+	 * @return the value to write
+	 */
+	private static String fieldValue(String value) {
+		if (value == null || value.indexOf(';') < 0) {
+			return value;
+		}
+		return value.replace(';', ' ');
 	}
 
 	public int getUserId() {
